When an InMobi banner fails to load, the banner listener always asks the host screen's Smaato view to load a replacement. No screen can opt out. A screen where a second network request is unwanted, such as the exit dialog, still gets one. Screens need a way to say, when they create the listener, that a failure should just empty and hide the ad slot. Existing callers must keep today's fallback behaviour.

Every branch of onAdLoadFailed does three things in sequence for the screen that variant selects. It clears adContainer, calls loadAd on that screen's Smaato view with a per-screen placement string and the stored size, and sets the container to GONE. The listener keeps only its constructor arguments, so there is nothing a caller can set to skip the middle step. Today the only way to avoid a Smaato request is to leave the Smaato field null on the host screen. That is an accident of the null check, not a choice the caller makes explicitly.

I want the choice made where the listener is built. I will add a final boolean, smaatoFallback, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. All current calls, such as new BannerLoadListener(this, size, 4) in the exit dialog or variant 5 in settings, compile unchanged and behave exactly as before.

I considered threading the flag into each of the six failure branches, wrapping each finally-block loadAd in another condition. That would touch six near-identical blocks for one decision. Instead I add a short private helper that resolves the host's adContainer through the same six-way cast the callbacks use. Out-of-range variants fall to SettingsActivity, as they do in the switches. onAdLoadFailed then checks the flag first. When the flag is off, it calls super, clears the container, hides it and returns, and the Smaato fields are never touched. When the flag is on, it falls through to the existing switch untouched.

Some edge cases. A mismatched activity and variant still throws ClassCastException, from the helper when the flag is off, and still only inside a callback. A null container is tolerated as before. If removeAllViews throws in the new path, the hide is skipped, which matches how the existing branches skip the hide after a throw. onAdLoadSucceeded does not read the flag. A later success still clears the container, adds the InMobi banner and sets it back to VISIBLE, so turning the fallback off never leaves a slot permanently hidden. I also need to adjust the class header, the comment above onAdLoadFailed and the constructor comment, because they currently describe the fallback as unconditional.

Take variant 4 with a MyExitDialog host. Today, and with the three-argument constructor afterwards, a failure empties adContainer, calls smaatoBanner.loadAd with the smaato_dialog_id string and the stored size, then hides the container. Built with the four-argument form and false, the same failure empties and hides the container and issues no Smaato request. A test should pin both paths. With the flag on, the Smaato view receives exactly one loadAd with the per-variant placement. With it off, loadAd is never called, yet the container ends up empty and GONE. A success after an opted-out failure should still leave the container VISIBLE with the banner inside.

@@ -2,8 +2,9 @@
  * Reacts to the result of an InMobi banner request on one of six host screens, chosen by variant,
  * by working directly on that screen's public adContainer and banner fields. On success the InMobi
  * banner replaces whatever the container held, and the container is shown. On failure the
- * container is emptied and hidden, and the screen's Smaato BannerView is asked to load instead,
- * with a placement resource picked per screen. The listener holds only its constructor arguments
+ * container is emptied and hidden, and, unless the fallback was turned off at construction, the
+ * screen's Smaato BannerView is asked to load instead, with a placement resource picked per
+ * screen. The listener holds only its constructor arguments
  * and keeps no state between callbacks. Each callback casts activity to the class that variant
  * names, so the two must match or the first cast throws ClassCastException.
  */
@@ -46,19 +47,62 @@
 
 
     /**
-     * Stores the three values unchanged with no checks, so a mismatched activity and variant only
+     * Whether a failed InMobi request hands the slot to the screen's Smaato BannerView. When
+     * false, a failure only empties and hides the container.
+     */
+    public final boolean smaatoFallback;
+
+
+    /**
+     * Same as the four-argument form with the Smaato fallback turned on.
+     */
+    public BannerLoadListener(AppCompatActivity activity, BannerAdSize size, int variant) {
+        this(activity, size, variant, true);
+    }
+
+    /**
+     * Stores the four values unchanged with no checks, so a mismatched activity and variant only
      * fails later, inside a callback.
      */
-    public BannerLoadListener(AppCompatActivity activity, BannerAdSize size, int variant) {
+    public BannerLoadListener(AppCompatActivity activity, BannerAdSize size, int variant, boolean smaatoFallback) {
         super();
         this.variant = variant;
         this.activity = activity;
         this.size = size;
-    }
-
-    // On InMobi failure, clear the container and fall back to a Smaato banner.
+        this.smaatoFallback = smaatoFallback;
+    }
+
+    // Container of the host screen that variant selects, using the same casts as the callbacks.
+    private ViewGroup hostContainer() {
+        switch (variant) {
+            case 0:
+                return ((Acts1MoreInfo) activity).adContainer;
+            case 1:
+                return ((Acts1ResultActivity) activity).adContainer;
+            case 2:
+                return ((Acts2MoreInfo) activity).adContainer;
+            case 3:
+                return ((Acts2ResultActivity) activity).adContainer;
+            case 4:
+                return ((MyExitDialog) activity).adContainer;
+            default:
+                return ((SettingsActivity) activity).adContainer;
+        }
+    }
+
+    // On InMobi failure, clear the container and, if smaatoFallback is set, fall back to a
+    // Smaato banner; otherwise just leave the slot empty and hidden.
     @Override
     public final void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        if (!smaatoFallback) {
+            super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
+            ViewGroup container = hostContainer();
+            if (container != null) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The six branches differ only in the cast target, the Smaato view field and the placement
         // string resource. Variants 1 and 3 use smaato_out_stream1_id, 0 and 2 use
         // smaato_out_stream2_id, and 4 and the default use smaato_dialog_id.
